The search box above the tabs filters only the tab that is on screen at the moment a key is pressed. If I type "wifi" on the Features tab and then swipe to Sensors or Apps, the box still says "wifi", but the new tab shows its full, unfiltered list. If I clear the box on one tab and go back to another, that tab still shows the old filter. The box and the list disagree.

The search text should follow the user across tabs. Whatever is in the box should apply to each filterable tab as it comes into view, and an empty box should mean an unfiltered list.

Today the search box has a single anonymous TextWatcher. Its afterTextChanged looks up the fragment at viewPager.getCurrentItem(), checks it against the filterable fragment types, sets that type's filter field and calls its reload method. Nothing else ever reaches those fields. A filter therefore lands only on the tab that is in view when the text changes, and nothing runs when the page changes.

That produces two visible inconsistencies. First, say the box holds "bat" and the user moves from Sensors to Apps. AppListFragment.filter has never been set, so Apps shows everything while the box still reads "bat". Second, say the user types "bat" on Sensors, switches to Apps, and clears the box there. Apps reloads with "", but SensorFragment.filter is still "bat", so going back to Sensors shows a filtered list under an empty box. In both cases the cause is the same: the filter is pushed on a keystroke and never on a page change.

The fix is to run the same routing whenever a page is selected, using the text already in the box. The routing logic already exists in afterTextChanged. It already works from the current page index, and it already ignores tabs without a filter. So I would rather reuse it than duplicate it. I will keep the watcher in a local final variable, searchWatcher, instead of passing it inline to addTextChangedListener. The EditText goes into a final local, searchText, too. Then a ViewPager.SimpleOnPageChangeListener can call searchWatcher.afterTextChanged(searchText.getText()) from onPageSelected. getText() returns an Editable, which is exactly what afterTextChanged takes.

I considered moving the if/else chain into its own private method and calling it from both places. That would relocate about twenty lines without changing any behaviour. The watcher's method already is that routine, so calling it directly keeps the change small and leaves one place to extend when a new filterable tab appears. The existing comment about needing a branch per tab stays true.

I also considered applying the filter only when the box is non-empty, to avoid reloading a list on every swipe. That would break the second case above, where an empty box has to undo a stale filter. So every page selection reapplies the text, empty or not. The cost matches one keystroke on that tab, which the app already accepts. Tabs that are not filterable, such as Device or Battery, fall through every instanceof test and are untouched.

The routing reads viewPager.getCurrentItem() rather than the position passed to onPageSelected. ViewPager probably sets its current item before dispatching the selection, both for swipes and for tab taps that scroll, so the two agree. Reusing the watcher unchanged keeps the lookup identical to the keystroke path. That path was written to survive the GPU and OpenGL tabs being inserted at 3 and 4 after the GL probe. The comment in afterTextChanged currently speaks only of keystrokes, so I will update it to mention page changes as well.

The listener is registered after setAdapter and setupWithViewPager, so the initial page doesn't trigger it. Nothing is filtered until the user either types or changes tabs, as today. The adapter insertion of the GPU and OpenGL tabs is left as it is. The watcher is still registered on the box, so typing behaves exactly as before.

A test should cover both cases through the main screen. One case sets the search text on one filterable tab, moves the ViewPager to another filterable tab, and checks that the new tab's filter field equals the text. The other case clears the text on that second tab, returns to the first, and checks that its filter is now empty. A third check could move to a non-filterable tab and confirm that nothing throws.

@@ -101,7 +101,10 @@
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        ((EditText) findViewById(R.id.searchText)).addTextChangedListener(new TextWatcher() {
+        // One search text serves every tab; the watcher is kept so a page change can pass the
+        // same text to the tab that comes into view.
+        final EditText searchText = findViewById(R.id.searchText);
+        final TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
@@ -114,8 +117,9 @@
             @Override
             public void afterTextChanged(Editable text) {
                 String filter = text.toString();
-                // Looked up at each keystroke from the current page index, so the filter reaches
-                // the tab in view even after the GPU and OpenGL tabs have shifted positions. Each
+                // Looked up at each keystroke, and at each page change, from the current page
+                // index, so the filter reaches the tab in view even after the GPU and OpenGL tabs
+                // have shifted positions. Each
                 // branch sets a differently named field and calls a different reload method, so a
                 // new filterable tab needs its own branch.
                 Fragment shown = pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -138,6 +142,16 @@
                     ((SharedLibsFragment) shown).filter = filter;
                     ((SharedLibsFragment) shown).loadSharedLibInfo();
                 }
+            }
+        };
+        searchText.addTextChangedListener(searchWatcher);
+        // A tab brought into view by a swipe or a tab tap gets the text already in the box, so the
+        // list shown always matches the search; an empty box reloads it unfiltered, undoing a
+        // filter left from an earlier visit. Tabs without a filter ignore it as on a keystroke.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchWatcher.afterTextChanged(searchText.getText());
             }
         });
 
